Initialization copes badly when AdMob supplies no usable app key. Only the first mediation configuration is read, so a key in a later one is ignored, and an empty list throws instead of reporting failure. Calls without a key also use up the three shared attempts although the SDK is never contacted, so a later call with a valid key can be refused for the rest of the process. Any configuration holding a key should be enough, an empty list should report the existing missing-key failure, a whitespace-only key should count as missing, and only real SDK attempts should count.

The trouble starts in initialize, which takes its server parameters from mediationConfigurations[0] and nothing else. That is fine when there is exactly one configuration and it carries the app key, but the parameter is a list, and nothing in the signature promises that the first entry is the complete one. A publisher with several ad units mapped to this adapter probably gets several configurations, and one of them can easily be set up without the "parameter" value.

An empty list is worse. Indexing element zero throws an IndexOutOfBoundsException before initializeSdk is reached, so initializationCompleteCallback is never told anything. The method has a perfectly good way of saying that there is no key, namely the message about no `appKey` sent in the `parameter`, and an empty list is really just another form of that same situation.

The second half of the problem sits in initializeSdk. It does retryCount++ as its very first statement, then compares retryCount > MAX_RETRY_COUNT, and only afterwards asks parseAppKey whether there is anything to initialize with. A call without a key therefore costs an attempt even though Moloco.initialize is never invoked. The limit is meant to hold back SDK attempts, yet it also counts calls that could not have become one.

This matters because the counter is shared and never goes down. Load methods come through the same function with a null listener, so their keyless attempts are spent silently. The banner path shows the pattern: while the SDK is not ready it calls initializeSdk and then fails the request with adErrorSDKNotInitialized. The ad request looks like an ordinary early failure, and nobody is told that part of the budget has gone.

Take three banner requests whose parameters have no "parameter" entry, followed by initialize with a valid key such as "abc". Today the counter becomes 1, 2 and 3; none of these exceeds 3, so each request passes the limit check and ends at the missing key. The fourth call makes it 4, 4 > 3 holds, and the valid key is refused with "Max Moloco SDK initialization retries reached - 3". With the new order the counter is still 0 after the three requests, 0 >= 3 is false, "abc" is parsed, the counter becomes 1 and the SDK is called.

The second example is a list of two configurations, where the first has no key and the second has "abc". At present index zero is chosen, parseAppKey gives null, and the listener gets the missing-key failure while a usable key sits one position further along. Under the new selection the second configuration's parameters are passed on, so the SDK starts with "abc" and one attempt is counted.

For the counting I move the increment to just before MolocoInitParams is built, after both checks have passed. Since the limit check then looks at attempts already made rather than at one that includes the current call, its comparison has to become retryCount >= MAX_RETRY_COUNT. With values 0, 1 and 2 the call goes through, and with 3 it is refused, so three attempts still reach the SDK exactly as before. Leaving the comparison as > would quietly allow a fourth.

I could put the key check ahead of the limit check and leave the increment next to the limit, which would also stop the waste. That would change which message a keyless call gets once the limit is used up: it would hear about the missing key instead of the exhausted retries. There is no need for that difference, so the limit is still tested first and the missing key second, with both texts as they are.

For choosing the configuration I want a small helper beside parseAppKey that returns the server parameters of the first entry with a usable key. Returning the parameters rather than the key itself means initializeSdk keeps working from a Bundle, which is what the load path already hands it. Passing a bare key instead would force every caller to parse before calling, and the rule for what counts as a key would be spread around for no gain.

When no entry has a key, the helper falls back to the first configuration's parameters. The outcome is the missing-key failure either way, but the "Initialization start" log line prints the parameters, and it is more useful to see what was actually sent than a null. Only an empty list gives null. That is why initializeSdk and parseAppKey accept a nullable Bundle; I prefer that to constructing an empty Bundle only to find nothing in it.

A key made only of whitespace belongs to the same family. The present takeIf with isNullOrEmpty lets "  " through, so it would be handed to the SDK and spend a real attempt on something that can hardly be a valid key. It would also win the new selection over a proper key further down the list, which would undo much of the benefit. Using isNullOrBlank closes that gap. I do not trim keys that have other content; they go to the SDK as configured.

If several configurations carry different keys, the first usable one in list order wins. With a key in the first entry that is the same choice as today, so setups that work now keep their key. Several comments need to follow the behaviour: the header's account of where the key comes from, the explanation of the counter, the note in the banner path that an attempt is started, and the remark about missing and empty values.

Tests should pin down the two-configuration case, the empty list giving onInitializationFailed with the missing-key text, and a blank first key being passed over for a valid second one. The most valuable one makes several keyless calls, more than three, and then checks that a call with a valid key still reaches Moloco.initialize. A companion case should confirm that after three failed SDK attempts a fourth call is refused with the retry message.

One thing to watch in those tests is shared state. The existing test class resets AdmobAdapter.initialized to false, but retryCount is private and survives between cases in the same process, so cases that reach the SDK can affect each other. The limit cases probably need their own isolation or a reset through reflection. I leave the counter private, because widening access for tests is a separate decision, and the fix itself does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Bridges AdMob mediation requests to the Moloco SDK. AdMob first calls initialize, which starts
- * the SDK with the app key from the server parameters, and then calls one load method per ad
- * format. Each load method checks, in order, that the SDK has finished initializing, that the
+ * the SDK with the first usable app key found in the server parameters of the mediation
+ * configurations. After that it calls one load method per ad format, and each of those load
+ * methods checks, in order, that the SDK has finished initializing, that the
  * context is an Activity and that an ad unit id can be found. It fails the request with one of the
  * shared AdError constants at the first check that does not pass, and otherwise hands the request
  * to a format-specific delegate. Initialization state and the attempt counter live in the
@@ -61,18 +62,20 @@
 
     /**
      * Starts Moloco SDK initialization unless the shared attempt limit is used up or the server
-     * parameters lack an app key. Those two failures are reported to the listener synchronously,
-     * while SDK success or failure is reported later from the Moloco callback. Load methods pass a
-     * null listener, so their attempts count toward the limit but report nothing.
-     */
-    private fun initializeSdk(context: Context, serverParameters: Bundle, listener: InitializationCompleteCallback?) {
-        // Increment the retry count with every initialization attempt
-        retryCount++
-        // Check if the retry count exceeds the maximum allowed for the Moloco SDK
-        if (retryCount > MAX_RETRY_COUNT) {
-            // The counter is incremented before this check, so calls one to three proceed. The
-            // fourth call makes retryCount 4, and 4 > 3 fails here, as does every later call.
-            // Calls made by the load methods count as well.
+     * parameters lack a usable app key. Those two failures are reported to the listener
+     * synchronously, while SDK success or failure is reported later from the Moloco callback.
+     * Null server parameters mean that AdMob supplied no configuration at all, and are handled
+     * like parameters without an app key.
+     *
+     * Only calls that go on to contact the SDK count toward the limit. Load methods pass a null
+     * listener, so their attempts count in the same way but report nothing.
+     */
+    private fun initializeSdk(context: Context, serverParameters: Bundle?, listener: InitializationCompleteCallback?) {
+        // Check if the attempts made so far have reached the maximum allowed for the Moloco SDK
+        if (retryCount >= MAX_RETRY_COUNT) {
+            // The counter holds the attempts that already reached the SDK, so the values 0, 1 and
+            // 2 proceed. Once it is 3, this call and every later one fail here. Attempts started
+            // by the load methods count as well.
             val errorMessage = "Max Moloco SDK initialization retries reached - $MAX_RETRY_COUNT"
             MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "Initialization failed. $errorMessage")
             listener?.onInitializationFailed(errorMessage)
@@ -80,14 +83,16 @@
         }
         // Extract appKey (appKeyString) from serverParameters
         val appKeyString = parseAppKey(serverParameters)
-        // parseAppKey returns null for both a missing and an empty "parameter" value, so both
-        // cases end here without contacting the SDK.
+        // parseAppKey returns null for a missing, an empty and a whitespace-only "parameter"
+        // value, so all of these end here without contacting the SDK or using an attempt.
         if (appKeyString == null) {
             val errorMessage = "Initialization failed as there was no `appKey` sent in the `parameter`"
             MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "Initialization failed. $errorMessage")
             listener?.onInitializationFailed(errorMessage)
             return
         }
+        // Count the attempt only now that there is an app key to hand to the SDK
+        retryCount++
         // Map AppKey in str(appKeyString) to Moloco SDK appKey
         val initParams = MolocoInitParams(context, appKeyString)
         // Start SDK initialization
@@ -151,9 +156,10 @@
             return
         }
 
-        // Only the first mediation configuration is read; its server parameters supply the app key
-        // under "parameter".
-        val serverParameters = mediationConfigurations[0].serverParameters
+        // Any of the mediation configurations may supply the app key under "parameter", and the
+        // list may be empty. Without a usable key, initializeSdk reports the failure to the
+        // callback.
+        val serverParameters = selectServerParameters(mediationConfigurations)
         MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "Initialization start, server params: $serverParameters")
         initializeSdk(context, serverParameters, initializationCompleteCallback)
     }
@@ -169,8 +175,9 @@
         val adFormatType = AdFormatType.BANNER
         val serverParameters = adConfiguration.serverParameters
         val configContext = adConfiguration.context
-        // While the SDK is not ready, this request fails right away, but an initialization attempt
-        // without a listener is started so a later request can succeed once it completes.
+        // While the SDK is not ready, this request fails right away. If its server parameters hold
+        // an app key and the attempt limit allows, an initialization attempt without a listener is
+        // started so a later request can succeed once it completes.
         if (!initialized.get()) {
             initializeSdk(configContext, serverParameters, null)
             callback.onFailure(adErrorSDKNotInitialized)
@@ -356,8 +363,10 @@
         private val logger = AdapterLogger(TAG, false)
 
         /**
-         * Counts initialization attempts from every instance and every load path. Nothing in this
-         * class lowers it, so at most three attempts reach the SDK per process.
+         * Counts the initialization attempts that reached the SDK, from every instance and every
+         * load path. Calls that end early because no usable app key was supplied are not counted,
+         * so they cannot block a later call that has one. Nothing in this class lowers the
+         * counter, so at most three attempts reach the SDK per process.
          */
         private var retryCount = 0
         private const val MAX_RETRY_COUNT = 3
@@ -407,10 +416,27 @@
             SDK_ERROR_DOMAIN
         )
 
-        private fun parseAppKey(bundle: Bundle): String? {
-            // takeIf turns an empty string into null, so callers treat a missing and an empty app
-            // key alike.
-            return bundle.getString("parameter").takeIf { !it.isNullOrEmpty() }
+        /**
+         * Picks the server parameters to initialize the SDK with: those of the first configuration
+         * that holds a usable app key. When none does, the first configuration's parameters are
+         * returned, so the log still shows what AdMob sent. The result is null only when there is
+         * nothing to pick from.
+         */
+        private fun selectServerParameters(configurations: List<MediationConfiguration>): Bundle? {
+            val configurationWithAppKey = configurations.firstOrNull {
+                parseAppKey(it.serverParameters) != null
+            }
+            val selected = configurationWithAppKey ?: configurations.firstOrNull()
+            return selected?.serverParameters
+        }
+
+        /**
+         * Returns the app key exactly as configured, or null when there is no usable one.
+         */
+        private fun parseAppKey(bundle: Bundle?): String? {
+            // takeIf turns an empty or whitespace-only string into null, so callers treat it like
+            // a missing app key.
+            return bundle?.getString("parameter").takeIf { !it.isNullOrBlank() }
         }
 
         /**
